The song list test only waits for the wanted row to gain focus. It never checks that the focus leaves the previous row, or where the focus starts. A list that highlights two rows at once would still pass. Both should be pinned down.

The helper `focused` waits until `list.rows[row].focused` becomes true and then returns. It does not look at any other row. So after a key press of 56 or 50, the test accepts any state in which the target row is focused, even if the old row is still focused too. A focus move that sets the new row but forgets to clear the old one is exactly the kind of bug a keypad list tends to have, and the current checks cannot catch it.

The fix belongs in the helper, because every focus step in the test already goes through it. After the wait, I count the rows whose `focused` flag is set and require the count to be exactly 1. The waited-for row is known to be focused at that point, so a count of 1 means it is the only one. I considered an assertFalse loop over the other rows, but that needs a new import. `assertEquals` with a message and two longs is already available from the imported `Assert`, and one count assertion also gives a single clear failure message. I also update the helper's comment so it describes the stronger check.

The second gap is the starting point. Three presses of 56 are expected to land on row 3, which probably means the list opens with row 0 focused. Nothing asserts that, though. I add `focused(list, 0)` right after the row-state checks and before the first key. That pins the starting focus and, through the helper, that it is the only focused row.

As an example, take the move from row 2 down to row 3 before the gate opens. If the list left both rows 2 and 3 flagged, the current helper returns as soon as row 3 is focused and the test goes on. With the new helper the count is 2, and the test fails with "rows focused while row 3 has the focus" expected 1 but was 2. In the correct case only row 3 is flagged, the count is 1, and behaviour is unchanged. The count is taken once, right after the wait, so a short transition in which both rows are briefly focused could only cause a failure if the list updates the two flags in separate steps. That split update is the behaviour the check is meant to expose.

@@ -23,6 +23,8 @@
         assertEquals(0, list.rows[0].state);
         assertEquals(2, list.rows[1].state);
         assertEquals(1, list.rows[3].state);
+        // Before any key the focus is on the first row, and only there.
+        focused(list, 0);
 
         Phone.key(56);
         Phone.key(56);
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Waits until the given row has the focus. Rows are counted from 0.
+     * Waits until the given row has the focus, then checks that no other row has it too.
+     * Rows are counted from 0.
      */
     static void focused(final GameScreen list, final int row) {
         Phone.waitFor("row " + row + " focused", new Phone.Condition() {
@@ -95,5 +98,12 @@
                 return list.rows[row].focused;
             }
         });
+        int count = 0;
+        for (int i = 0; i < list.rows.length; i++) {
+            if (list.rows[i].focused) {
+                count++;
+            }
+        }
+        assertEquals("rows focused while row " + row + " has the focus", 1, count);
     }
 }
